The settings round-trip test points `user.home` at a temporary directory, but it never checks that the settings file actually ends up there. If the store worked out its location once and kept it, the test would overwrite the developer's real configuration and still pass.

The cleanup has its own flaw. If `user.home` was unset beforehand, restoring it throws, and that failure would hide the real one.

Nothing checks that saving a second time replaces the values saved earlier. The test should catch all three cases.

The round-trip test saves the old `user.home`, points it at the `@TempDir` directory and builds an `AppConfig` with a memory ID, API URL, TOKEN sign mode and cert alias. It calls `ConfigStore.save` and then `ConfigStore.load`, and checks the four values. A `finally` block puts the property back with `System.setProperty("user.home", before)`. The test trusts that redirecting the property is enough to keep the save away from the real home directory, but it never checks that.

That trust is the weak spot. The four assertions only prove that whatever `save` writes, `load` reads back from the same place. If `ConfigStore` resolved its path from `user.home` at class load, or cached it after first use, both calls would use the real path. The test would then rewrite the developer's actual settings with "A11216" and a dead API URL, and still report success. The directory it was supposed to protect would stay empty. The fix is to count regular files under `home` before the save and require the count to have grown afterwards. I will add a small helper that walks the directory with `Files.walk` in a try-with-resources and counts entries that pass `Files::isRegularFile`. That needs the `java.io.IOException`, `java.nio.file.Files` and `java.util.stream.Stream` imports.

I considered asserting a specific file name, but the name the store uses is its own business and may well sit in a subdirectory. Hard-coding it here would tie the test to a format detail it does not care about. The only property that matters is that something new appears under the redirected home, and a recursive count expresses exactly that. I compare against a count taken just before the save, rather than asserting zero, so the check does not depend on the temp directory starting empty. With the default per-method lifecycle it probably does start empty anyway.

Take the cached-path case as an example. Today the walk would find 0 files before and 0 after, yet all four `assertEquals` pass, so the test is green. With the new check, `0 > 0` is false and the test fails with a message saying the settings were not written under the redirected `user.home`. In the normal case the count goes from 0 to at least 1, and the check passes quietly.

The `finally` block has a separate bug. `System.getProperty("user.home")` can return null when the property is unset, as can happen in some stripped-down CI environments. `System.setProperty` rejects a null value with a `NullPointerException`. Today, with `before` null, an assertion failure inside the `try` would be replaced by that exception, and even a passing run would end in an error. The corrected block calls `System.clearProperty("user.home")` when `before` is null and `setProperty` otherwise, so the JVM returns to the state it started in either way.

The round trip also never shows that a second save replaces the first. A store that only wrote when no file existed, or that merged and kept stale keys, would pass the current test. So after the existing checks I will change the memory ID on the same `AppConfig` to "B22327", save again, and assert that a fresh load returns "B22327" rather than "A11216". I stick to the setters and getters the test already uses, and I do not assert on the file count after the second save. The store might reasonably keep a backup, and pinning that down would test behaviour nobody asked for.

The validation-order test is unaffected. It never touches `user.home` and does its file work through the generator in the same temp directory. None of the existing assertions in the round-trip test are loosened; they still run in the same order. The new checks come before and after them, and the property is restored exactly as it started.

@@ -6,7 +6,10 @@
 
 import com.calderen.moadian.crypto.MoadianSigningKeyGenerator;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,14 +56,31 @@
             c.setApiUrl("http://127.0.0.1:1/requestsmanager");
             c.setSignMode(SignMode.TOKEN);
             c.setCertAlias("alias");
+            long filesBefore = regularFilesUnder(home);
             ConfigStore.save(c);
+            assertTrue(regularFilesUnder(home) > filesBefore,
+                    "settings must be written under the redirected user.home");
             AppConfig loaded = ConfigStore.load();
             assertEquals("A11216", loaded.getMemoryId());
             assertEquals("http://127.0.0.1:1/requestsmanager", loaded.getApiUrl());
             assertEquals(SignMode.TOKEN, loaded.getSignMode());
             assertEquals("alias", loaded.getCertAlias());
+
+            c.setMemoryId("B22327");
+            ConfigStore.save(c);
+            assertEquals("B22327", ConfigStore.load().getMemoryId());
         } finally {
-            System.setProperty("user.home", before);
+            if (before == null) {
+                System.clearProperty("user.home");
+            } else {
+                System.setProperty("user.home", before);
+            }
+        }
+    }
+
+    private static long regularFilesUnder(Path dir) throws IOException {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            return paths.filter(Files::isRegularFile).count();
         }
     }
 }
